The localization store already loads every event's own texts and colours, keyed by event, but only one lookup ever uses them: the string lookup that takes an explicit event id and a logger. Ordinary text and colour lookups always return the app-wide values. Screens shown inside an event therefore keep the app's labels and navigation colours even when the event defines its own. Once the app is inside an event, every text and colour lookup should prefer that event's value and fall back to the app's. Leaving the event should restore the app-wide values. Explicit per-event colour lookup is also needed.

Right now `load()` reads the whole localization table into one map. An app-wide row is stored under its plain key. An event row is stored under "eventid:key". Only `getStringForEvent` ever builds an "eventid:key" lookup, and it needs both an event id and an `AppLogger`. `getString`, `getText`, `localize`, `getColor` and `getOverlayColor` all do a plain `texts.get(key)`. So the event entries are loaded and then ignored by almost every caller: the chat and tab screens, the dialogs, the personal program labels and the navigation colour helpers.

Passing an event id through every call site is not realistic. Those callers are spread over fragments in Java and Kotlin, and they only have a key in hand. What they need is one piece of state in this store: the event the app is currently in. I will add a static active event id. It defaults to "" and is changed with `setActiveEvent`, where null or "" means "app only". A private `find` looks up `activeEventId + ":" + key` first when an event is active, then the plain key, and returns null when neither exists. `getString` and `getText` then use `find` instead of `texts.get`. `localize`, `getColor` and `getOverlayColor` already go through those two, so they pick up the event values without any change of their own. A `getActiveEvent` getter lets the code that switches events check what is set.

I considered a second map holding only the active event's entries, rebuilt on each switch. It would cost a rebuild on every `load()` and every switch, and it would duplicate the key scheme that `load()` already writes. Prefixing the key at lookup time reuses the exact "eventid:key" format that `load()` produces. It also means a reload during an event needs no extra step: the active id survives `texts.clear()`, and the new rows are found under the same composite keys. I make the field volatile because switches will probably happen on the main thread while sync and update services call `load()` elsewhere. That way a reader sees the latest id. The map's own concurrency stays as it is, since that is a separate concern.

`getStringForEvent` needs care. It currently falls back to `getString(key)`, and its comment says "The event's own text, else the app's." Once `getString` honours the active event, that fallback would quietly turn into "the explicit event's text, else the active event's text, else the app's". That contradicts the comment and would be surprising for the splash screen, which asks about one specific event. So I add a private `appText` helper that returns the plain-key value or "". The explicit-event methods fall back to it, and they stay exactly as they behave today.

Colours need an explicit event variant too. That gives `getColorForEvent(key, eventId)`, which parses the event's value if present and otherwise the app's. I keep the logger out of it. The logging in `getStringForEvent` is specific to that method, and colour lookups run on every bind, so logging each one would be noise. A missing colour still goes through `parseColor`. That method already turns an unparseable value into `Color.BLACK`, so the "black when there is none" contract of `getColor` carries over unchanged.

For an example, take a table whose rows give `navigationColor` = "#FF0000" for the app and `navigationColor` = "00FF00" for event 42, and no `general_label_image` row at all. Today `getColor("navigationColor")` gives 0xFFFF0000 whatever event is open, and `getOverlayColor` gives 0x80FF0000. After `setActiveEvent("42")`, `getColor` gives 0xFF00FF00, because `parseColor` adds the missing "#", and the overlay gives 0x8000FF00. `localize("general_label_image")` still returns the key itself in both states, because `find` returns null and `getText` keeps its key fallback. After `setActiveEvent(null)`, every result is back to the app values.

Compatibility: nobody calls `setActiveEvent` yet, so `activeEventId` stays "" and `find` reduces to `texts.get(key)`. Every existing caller gets exactly what it gets today, including the tests that only call `load()`. Public names and signatures stay the same. The stored key format, and the table it comes from, stay the same.

Edge cases include an event id that contains ":" and a key that itself looks like "x:y". Both can match another row's composite key, such as an event "x" row for key "y", because `load()` joins event id and key with ":" and lookups are exact string matches. An active event with no rows at all behaves like the app. An empty value stored for an event key counts as present and wins over the app's value. That matches how `getStringForEvent` already treats it, since only null means absent. The class comment and the comments on `getString`, `getText` and `getColor` have to say that the active event comes first, or they become false.

A test should load rows for the app and for one event, and then check several things. `getString`, `getText` and `getColor` should return the app values with no active event, the event values after `setActiveEvent`, and the app values again after resetting with null. A key present only in the app should still resolve while an event is active. `getStringForEvent` should ignore the active event, falling back to the app text and not to another event's text. `getColorForEvent` should return black when neither row exists. The test must reset the active event afterwards, because it is static state shared across tests.

@@ -8,7 +8,8 @@
 /**
  * The app's texts and colours by key, from the "localization" table that the backend fills. Every
  * accessor name of the code ({@link #strings}, {@link #textStrings}, {@link #Strings}) is this one
- * store.
+ * store. While an event is active (see {@link #setActiveEvent}) its own texts and colours come
+ * before the app's.
  */
 public class LocalizationUtils {
 
@@ -17,6 +18,11 @@
     public static final LocalizationUtils Strings = strings;
 
     private static final Map<String, String> texts = new HashMap<>();
+
+    /**
+     * The event whose own texts and colours come before the app's, or "" for none.
+     */
+    private static volatile String activeEventId = "";
 
     /**
      * Reads the texts of the app and of every event (key "eventid:key") from the database.
@@ -30,18 +36,55 @@
     }
 
     /**
-     * The text, or "" when there is none.
+     * Makes the event's own texts and colours come before the app's in every lookup; null or ""
+     * goes back to the app's alone.
      */
-    public String getString(String key) {
+    public static void setActiveEvent(String eventId) {
+        activeEventId = eventId == null ? "" : eventId;
+    }
+
+    /**
+     * The event set by {@link #setActiveEvent}, or "" when the app's texts are used alone.
+     */
+    public static String getActiveEvent() {
+        return activeEventId;
+    }
+
+    /**
+     * The text of the active event, else the app's, else null.
+     */
+    private static String find(String key) {
+        String eventId = activeEventId;
+        if (!eventId.isEmpty()) {
+            String text = texts.get(eventId + ":" + key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return texts.get(key);
+    }
+
+    /**
+     * The app's own text, or "" when there is none.
+     */
+    private static String appText(String key) {
         String text = texts.get(key);
         return text == null ? "" : text;
     }
 
     /**
-     * The text, or the key itself when there is none.
+     * The text of the active event or the app, or "" when there is none.
+     */
+    public String getString(String key) {
+        String text = find(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The text of the active event or the app, or the key itself when there is none.
      */
     public String getText(String key) {
-        String text = texts.get(key);
+        String text = find(key);
         return text == null ? key : text;
     }
 
@@ -55,11 +98,11 @@
     public String getStringForEvent(String key, AppLogger logger, String eventId) {
         String text = texts.get(eventId + ":" + key);
         logger.log("Localization", key + (text == null ? " from the app" : " from event " + eventId));
-        return text == null ? getString(key) : text;
+        return text == null ? appText(key) : text;
     }
 
     /**
-     * The colour under the key, or black when there is none.
+     * The colour under the key for the active event or the app, or black when there is none.
      */
     public int getColor(String key) {
         return parseColor(getString(key));
@@ -73,6 +116,14 @@
     }
 
     /**
+     * The event's own colour under the key, else the app's; black when there is none.
+     */
+    public int getColorForEvent(String key, String eventId) {
+        String color = texts.get(eventId + ":" + key);
+        return parseColor(color == null ? appText(key) : color);
+    }
+
+    /**
      * "#RRGGBB" or "#AARRGGBB" (the "#" may be left out); black when it is no colour.
      */
     public int parseColor(String color) {
